clientListComesBackOnMainThread can pass when getClientList calls the listener directly on the calling thread, because the test itself runs on the main thread. A callback on the scan thread is also recorded unsafely. The test should reliably accept only a result posted back to the main thread.

The test stores a Boolean in onMain, waits until it is non-null and asserts that it is true. Robolectric runs test methods on the main thread by default, so Looper.myLooper() == Looper.getMainLooper() holds for any code that runs synchronously inside the test. If getClientList scanned on the caller's thread and called onFinishScan before returning, onMain would be true and the test would pass, although in the app such a scan would block the UI. The check does not separate "posted to the main thread" from "never left it".

The opposite failure is also poorly handled. If the scan thread called the listener itself, it would write onMain, a plain captured variable, while the test thread polls it in settleUntil. Nothing in the variable guarantees that the write becomes visible, so the wrong thread could show up as a wait that never ends properly instead of a failed assertion.

I keep the delivering thread in an AtomicReference, which makes a write from any thread visible to the poll. Storing the Thread rather than a Boolean also lets assertSame name the offending thread when it fails. Right after getClientList returns, I assert that the reference is still null. This does not race with a correct scan: however fast the scan finishes, its Handler message waits until the test drains the main looper, which settleUntil presumably does. Calling getClientList from a worker thread would expose a synchronous callback too, but it adds a second thread to manage, and the null check needs none.

For a synchronous callback, onMain is true today and assertEquals(true, onMain) passes; with the new check, deliveredOn already holds the main thread on return and assertNull fails. For a callback on the scan thread, deliveredOn holds that thread, so either assertNull or assertSame fails, depending on timing. For a posted result, it is null on return and the main thread after the wait, so the test passes.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HotspotTest {
@@ -161,16 +162,20 @@
 
     @Test
     fun clientListComesBackOnMainThread() {
-        // Stays null until the callback runs, so the wait below knows the scan finished.
-        var onMain: Boolean? = null
+        // Holds null until the callback runs, so the wait below knows the scan finished. Atomic,
+        // since a callback made on the scan thread would set it from there.
+        val deliveredOn = AtomicReference<Thread?>()
         // With onlyReachables false no device is contacted; the scan reads the ARP table on its
         // own thread and posts the result through a main-looper Handler.
         WifiApManager(Host.app).getClientList(false, object : FinishScanListener {
             override fun onFinishScan(clients: ArrayList<ClientScanResult>) {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
+                deliveredOn.set(Thread.currentThread())
             }
         })
-        Host.settleUntil { onMain != null }
-        assertEquals(true, onMain)
+        // The test runs on the main thread, so a callback made directly by getClientList would
+        // look right below. A posted result cannot arrive before the main looper is drained.
+        assertNull("delivered before getClientList returned", deliveredOn.get())
+        Host.settleUntil { deliveredOn.get() != null }
+        assertSame(Looper.getMainLooper().thread, deliveredOn.get())
     }
 }
